Every call on the REST client blocks its caller and can only run off Android's main thread. The header comment says so outright: no method takes a Callback. So each screen that loads battles, groups, chat history or users has to arrange its own background work and then hop back to the UI thread.

The client should also offer a non-blocking form of every route. It would return at once and hand the result, or the RetrofitError, to a callback on the adapter's callback executor. It must hit the same URLs with the same parameters. The existing blocking calls must keep working exactly as they do.

The interface declares each route in one way only. The method returns the decoded body: a UserVO, an array of BattleVO, a List of GroupVO or a bare Integer. The header comment is explicit about the consequence. No method takes a Callback, so every call blocks the calling thread, must stay off the main thread, and signals network or HTTP failure by throwing a RetrofitError.

The callers I know of fit that shape. BattlesAdapter calls getAllBattles(offset, count) and passes the array into onLoad(..., null). MultiChatMessagesAdapter does the same with the three chat-history routes. BattleUserItem hands battleAcceptUser's Integer to onAccept. That null second argument is probably an error slot, which means every caller is building its own small asynchronous wrapper around a blocking call.

Retrofit 1, which this file already uses through retrofit.http and retrofit.mime, has a built-in asynchronous form. A method that returns void and takes a retrofit.Callback<T> as its last parameter runs the request on the adapter's HTTP executor. It then delivers success(T, Response) or failure(RetrofitError) through the callback executor, which on Android defaults to the main thread. Because the library offers this directly, the interface is the natural place to expose it rather than each adapter.

I considered a second interface holding only the asynchronous methods. The code argues against it. Callers already hold a UClient under names like uClient and apiClient, and a separate interface would need its own RestAdapter.create call and a second field everywhere. Overloading inside UClient keeps one client object, and the file already overloads a route name: getUser() and getUser(int) sit side by side, so same-name overloads are an established pattern here. I also set aside Observable-returning methods. Nothing in the file references RxJava, and I should not assume it is on the classpath.

The shape of each new method is fixed by Retrofit's rules. The return type must be void, since Retrofit rejects a method that both returns a value and takes a Callback. The Callback must be the last parameter, with no annotation. Every other parameter keeps exactly the same @Path, @Query, @Body or @Part annotation and Java type as its blocking sibling. That keeps the generated URL and body identical. For example, getUserFollowers(userId, 20, 10, callback) still requests /user/{userId}/followers?offset=20&count=10.

The Callback's type argument mirrors the blocking return type. It is Callback<UserVO[]> where the sync form returns UserVO[], Callback<List<GroupVO>> for the group lists, and Callback<Integer> for the many Integer results. The converter therefore decodes the same body into the same Java type, and Integer results still carry whatever number the server sends.

Take one example. Today uClient.getAllBattles(0, 20) blocks until GET /battles/all?offset=0&count=20 completes and returns a BattleVO[]. If the network is down it throws a RetrofitError on the calling thread. Afterwards, that same call with two ints still resolves to the blocking overload and behaves identically. uClient.getAllBattles(0, 20, callback) returns immediately with nothing and issues the same GET. Later it calls callback.success with the same BattleVO[] and the Response, or callback.failure with the RetrofitError, on the callback executor.

A second example involves two path ids. readNotification(7, 1001L) blocks on GET /chat/read/7/1001 and returns the Integer. readNotification(7, 1001L, callback) requests the same path and passes that Integer to success.

Overload resolution is the main edge case for existing callers. Every new method has exactly one more parameter than its blocking sibling, and that parameter is a Callback. No existing call site with the original argument count can bind to the new form. FindUsersActivity's battleInviteUser(battleId, id) and BattleUserItem's battleAcceptUser(battleId, user.id) keep resolving to the Integer-returning methods.

The only same-arity pair is getUser(int) beside the new getUser(Callback<UserVO>). An int argument cannot convert to Callback, so there is no ambiguity. A literal null argument would resolve to the Callback form, since null cannot convert to int, but passing null for a uid is not something a caller can do today either.

The multipart avatar upload needs its own check. Retrofit 1 allows @Multipart together with a trailing Callback, so the new updateUserAvatar keeps @Multipart and @POST and the same @Part("photo") TypedByteArray. The existing quirks carry over unchanged: the long/int split of battle and user ids, getChatDialogs paging by offset alone, and getBattleChatHistory taking a long battle id. I do not want the asynchronous form of a route to accept a different key type from its blocking form, because that would make the two forms diverge for callers.

I place each group of asynchronous methods at the end of the section that holds its blocking siblings. The system, upload, battles, registration, additional battles, user groups, groups, notifications and dialogs sections each get their own block. That keeps each route's two forms near each other without interleaving them line by line. Each block opens with a short comment naming it as the asynchronous form of that section.

The header comment becomes false and must be rewritten. It should say that each route has a blocking form, with the old threading and exception rules, and a Callback overload. The overload returns at once and reports the result or the RetrofitError to the callback on the adapter's callback executor. The paging and Integer sentence stays.

The per-method comments that compare types between routes stay true, because the blocking methods they sit on are unchanged. That covers the note that accept and reject take an int userId and the note that getBattleChatHistory takes a long. The change also needs one new import, retrofit.Callback, placed with the other retrofit imports. Nothing else changes: no paths, query names, body types or converter behaviour. The server sees exactly the requests it sees today.

A test should pin down three things using a RestAdapter with a mocked client and a synchronous executor. First, each asynchronous method issues the same method, path and query string as its blocking sibling for the same arguments. For example, getBattleFollowers(5, 0, 10, cb) must hit /battle/5/followers?offset=0&count=10. Second, a 200 response reaches success with the decoded type, such as a BattleUserVO[] with the flags intact. Third, a 500 or an IOException reaches failure with a RetrofitError instead of being thrown. A reflection check that invokes each method of RestAdapter.create(UClient.class) catches any method that breaks Retrofit's void-plus-Callback rule. A compile check over the existing adapters confirms the blocking overloads are still chosen.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's REST calls as a Retrofit interface. Each annotation gives the HTTP verb and a
  * path relative to the adapter's endpoint. @Path values fill the braces, @Query values are
- * appended as URL parameters, and @Body objects are serialized by the adapter's converter. No
- * method takes a Callback, so every call blocks the calling thread, must stay off Android's main
- * thread, and reports network or HTTP failure by throwing a RetrofitError. List routes page with
+ * appended as URL parameters, and @Body objects are serialized by the adapter's converter. Every
+ * route comes in two forms. The form that returns its result blocks the calling thread, must stay
+ * off Android's main thread, and reports network or HTTP failure by throwing a RetrofitError. The
+ * overload that takes a Callback as its last argument returns at once, sends the same request on
+ * the adapter's executor and reports the result or the RetrofitError to the callback on the
+ * adapter's callback executor, which on Android defaults to the main thread. List routes page with
  * offset and count, and the many Integer results carry whatever number the server's response body
  * holds.
  */
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -114,11 +118,71 @@
 	@GET("/system/info")
 	public SystemStatsVO getSystemStats();
 
+	// system rest api, asynchronous forms
+	@GET("/user")
+	public void getUser(Callback<UserVO> callback);
+
+	@GET("/user/{uid}")
+	public void getUser(@Path("uid") int uid, Callback<UserVO> callback);
+
+	@POST("/user/{uid}/memo")
+	public void setUserMemo(@Path("uid") int uid, @Body String memo, Callback<Integer> callback);
+
+	@GET("/user/{userId}/followers")
+	public void getUserFollowers(@Path("userId") long userId, @Query("offset") int offset, @Query("count") int count, Callback<UserVO[]> callback);
+
+	@POST("/user/{userId}/follow")
+	public void userFollow(@Path("userId") long userId, Callback<Integer> callback);
+
+	@POST("/user/{userId}/unfollow")
+	public void userUnfollow(@Path("userId") long userId, Callback<Integer> callback);
+
+	@GET("/user/{userId}/following")
+	public void getUserFollowing(@Path("userId") long userId, @Query("offset") int offset, @Query("count") int count, Callback<UserVO[]> callback);
+
+	@GET("/user/{userId}/battles")
+	public void getUserBattles(@Path("userId") int userId, @Query("offset") int offset, @Query("count") int count, Callback<BattleVO[]> callback);
+
+	@POST("/battle")
+	public void createBattle(@Body BattleVO battle, Callback<Integer> callback);
+
+	@POST("/clan")
+	public void setClan(@Body ClanVO clan, Callback<Integer> callback);
+
+	@POST("/clan/{clanId}/battle")
+	public void createClanBattle(@Path("clanId") long clanId, @Body BattleVO battle, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/delete")
+	public void deleteBattle(@Path("battleId") int battleId, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/update")
+	public void updateBattle(@Path("battleId") int battleId, @Body BattleVO battle, Callback<Integer> callback);
+
+	@POST("/hello")
+	public void hello(@Body Long accountId, Callback<Integer> callback);
+
+	@GET("/user/wot")
+	public void register(@Query("access_token") String token, @Query("account_id") long account_id, Callback<Integer> callback);
+
+	@GET("/user/logout")
+	public void logout(Callback<Integer> callback);
+
+	@POST("/user/follow/diff")
+	public void getFriendsBySocial(@Body Integer[] soc_ids, Callback<UserVO[]> callback);
+
+	@GET("/system/info")
+	public void getSystemStats(Callback<SystemStatsVO> callback);
+
 
 	// users image upload
 	@Multipart
 	@POST("/user/avatar")
 	public Integer updateUserAvatar(@Part("photo") TypedByteArray file);
+
+	// users image upload, asynchronous form
+	@Multipart
+	@POST("/user/avatar")
+	public void updateUserAvatar(@Part("photo") TypedByteArray file, Callback<Integer> callback);
 
 
 	// battles routing
@@ -154,6 +218,31 @@
     @POST("/battle/{battleId}/reject/{userId}")
     public Integer battleRejectUser(@Path("battleId") int battleId, @Path("userId") int userId);
 
+	// battles routing, asynchronous forms
+	@GET("/battle/{battleId}")
+	public void getBattle(@Path("battleId") int battleId, Callback<BattleVO> callback);
+
+	@GET("/battle/{battleId}/followers")
+	public void getBattleFollowers(@Path("battleId") int battleId, @Query("offset") int offset, @Query("count") int count, Callback<BattleUserVO[]> callback);
+
+	@GET("/battle/{battleId}/unread")
+	public void getBattleNotifications(@Path("battleId") int battleId, @Query("offset") int offset, @Query("count") int count, Callback<NotificationVO[]> callback);
+
+	@POST("/battle/{battleId}/follow")
+	public void battleFollow(@Path("battleId") int battleId, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/follow/{userId}")
+	public void battleInviteUser(@Path("battleId") int battleId, @Path("userId") long userId, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/unfollow")
+	public void battleUnfollow(@Path("battleId") int battleId, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/accept/{userId}")
+	public void battleAcceptUser(@Path("battleId") int battleId, @Path("userId") int userId, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/reject/{userId}")
+	public void battleRejectUser(@Path("battleId") int battleId, @Path("userId") int userId, Callback<Integer> callback);
+
 
     //registration
     @POST("/register/{accountId}/follow")
@@ -165,6 +254,13 @@
     @POST("/battle/{battleId}/register/{accountId}")
     public Integer battleRegisterAccount(@Path("battleId") int battleId, @Path("accountId") long accountId, @Query("access_token") String token);
 
+	// registration, asynchronous forms
+	@POST("/register/{accountId}/follow")
+	public void userFollowExternal(@Path("accountId") long accountId, @Query("access_token") String token, Callback<Integer> callback);
+
+	@POST("/battle/{battleId}/register/{accountId}")
+	public void battleRegisterAccount(@Path("battleId") int battleId, @Path("accountId") long accountId, @Query("access_token") String token, Callback<Integer> callback);
+
 
 	// additional battle routing
 	@GET("/battles/all")	
@@ -176,11 +272,25 @@
 	@GET("/user/followed/battles")
 	public BattleVO[] getFollowedBattles(@Query("offset") int offset, @Query("count") int count);
 
+	// additional battle routing, asynchronous forms
+	@GET("/battles/all")
+	public void getAllBattles(@Query("offset") int offset, @Query("count") int count, Callback<BattleVO[]> callback);
+
+	@GET("/user/allowed/battles")
+	public void getAllowedBattles(@Query("offset") int offset, @Query("count") int count, Callback<BattleVO[]> callback);
+
+	@GET("/user/followed/battles")
+	public void getFollowedBattles(@Query("offset") int offset, @Query("count") int count, Callback<BattleVO[]> callback);
+
 
 	// user groups routing
 	@GET("/user/{userId}/groups")
 	public List<GroupVO> getUserGroups(@Path("userId") long userId, @Query("offset") int offset, @Query("count") int count);
 
+	// user groups routing, asynchronous form
+	@GET("/user/{userId}/groups")
+	public void getUserGroups(@Path("userId") long userId, @Query("offset") int offset, @Query("count") int count, Callback<List<GroupVO>> callback);
+
 
 	// groups routing
 	@GET("/groups/all")	
@@ -219,6 +329,40 @@
 
     @POST("/group/{groupId}/battle")
     public Integer createGroupBattle(@Path("groupId") long groupId, @Body BattleVO battle);
+
+	// groups routing, asynchronous forms
+	@GET("/groups/all")
+	public void getGroups(@Query("offset") int offset, @Query("count") int count, Callback<List<GroupVO>> callback);
+
+	@GET("/group/{groupId}")
+	public void getGroup(@Path("groupId") long groupId, Callback<GroupVO> callback);
+
+	@POST("/group")
+	public void groupCreate(@Body GroupVO group, Callback<Integer> callback);
+
+	@POST("/group/{groupId}/update")
+	public void groupUpdate(@Path("groupId") long groupId, @Body GroupVO group, Callback<Integer> callback);
+
+	@POST("/group/{groupId}/delete")
+	public void groupDelete(@Path("groupId") long groupId, Callback<Integer> callback);
+
+	@POST("/group/{groupId}/follow")
+	public void groupFollow(@Path("groupId") long groupId, Callback<Integer> callback);
+
+	@POST("/group/{groupId}/unfollow")
+	public void groupUnFollow(@Path("groupId") long groupId, Callback<Integer> callback);
+
+	@GET("/group/{groupId}/users")
+	public void getGroupUsers(@Path("groupId") long groupId, @Query("offset") int offset, @Query("count") int count, Callback<UserVO[]> callback);
+
+	@GET("/group/{groupId}/chat_history")
+	public void getGroupChatHistory(@Path("groupId") long groupId, @Query("offset") int offset, @Query("count") int count, Callback<GroupMessageVO[]> callback);
+
+	@GET("/group/{groupId}/battles")
+	public void getGroupBattles(@Path("groupId") long groupId, @Query("offset") int offset, @Query("count") int count, Callback<BattleVO[]> callback);
+
+	@POST("/group/{groupId}/battle")
+	public void createGroupBattle(@Path("groupId") long groupId, @Body BattleVO battle, Callback<Integer> callback);
 
 
 	// notifications routing
@@ -239,6 +383,16 @@
     @GET("/chat/read/{sid}/{mid}")
     public Integer readNotification(@Path("sid") int sid, @Path("mid") long mid);
 
+	// notifications routing, asynchronous forms
+	@GET("/chat/unread/count")
+	public void getNotificationCount(Callback<Integer> callback);
+
+	@GET("/chat/unread")
+	public void getNotifications(@Query("offset") int offset, @Query("count") int count, Callback<NotificationVO[]> callback);
+
+	@GET("/chat/read/{sid}/{mid}")
+	public void readNotification(@Path("sid") int sid, @Path("mid") long mid, Callback<Integer> callback);
+
 
 	// dialogs routing
 	@GET("/chat/dialogs")
@@ -264,4 +418,23 @@
      */
     @GET("/battle/{battleId}/chat_history")
     public BattleMessageVO[] getBattleChatHistory(@Path("battleId") long battleId, @Query("offset") int offset, @Query("count") int count);
+
+	// dialogs routing, asynchronous forms
+	@GET("/chat/dialogs")
+	public void getChatDialogs(@Query("offset") int offset, Callback<ChatDialogVO[]> callback);
+
+	@GET("/chat/{uid}/history")
+	public void getChatHistory(@Path("uid") int uid, @Query("offset") int offset, @Query("count") int count, Callback<ChatMessageVO[]> callback);
+
+	@GET("/clan/{clanId}/users")
+	public void getClanUsers(@Path("clanId") long clanId, @Query("offset") int offset, @Query("count") int count, Callback<UserVO[]> callback);
+
+	@GET("/clan/{clanId}/chat_history")
+	public void getClanChatHistory(@Path("clanId") long clanId, @Query("offset") int offset, @Query("count") int count, Callback<ClanMessageVO[]> callback);
+
+	@GET("/clan/{clanId}/battles")
+	public void getClanBattles(@Path("clanId") long clanId, @Query("offset") int offset, @Query("count") int count, Callback<BattleVO[]> callback);
+
+	@GET("/battle/{battleId}/chat_history")
+	public void getBattleChatHistory(@Path("battleId") long battleId, @Query("offset") int offset, @Query("count") int count, Callback<BattleMessageVO[]> callback);
 }
